A table-change record covers one window, from its in timestamp to its out timestamp, for one table. Nothing in the record handles several windows in a row for the same table. Someone who pulls a series of such records has to join the data and timestamps by hand, and has to decide alone when two records really meet. We want a record to say whether another record continues it. We want it to absorb such a record, and we want a series of records to fold into as few as possible. Records that do not meet must stay apart, and the stored form must not change.

The class holds a table name, an in timestamp, an out timestamp, a raw Vector of data and a CEntityString change value. Save and Load write and read these in a fixed order between SaveBegin/SaveEnd and LoadBegin/LoadEnd. The only other members are plain getters and setters. So the record is a container for one window of changes on one table, and that is all it knows about itself.

The gap is that windows are not isolated in practice. A change on a table between time 1 and time 2 and a further change between time 2 and time 3 form one continuous history. Nothing in the class can recognise this or combine the two. A caller that wants the whole span has to compare the names, compare the out timestamp of one record with the in timestamp of the next, concatenate the data Vectors and move the out timestamp forward. That is the record's own concern, so it belongs here and not in every caller.

I will add three pieces. The first is an instance test, isFollowedBy, which says whether another record continues this one. The second is append, which absorbs such a record and refuses anything else. The third is a static merge, which walks a Vector of records and folds each run of continuing records into one. None of this touches Save or Load, so the archived layout stays exactly as it is.

The continuity rule needs care because nothing in the class says what the timestamp strings look like. I must not compare them as dates or order them lexically, since that would assume a format the code never states. The rule I can defend is equality. Two records join when the table names are equal and the next record's m_InTimeStamp equals this record's m_OutTimeStamp. That works for any format the strings happen to use. I compare with equals on this record's fields and check for null first. Load replaces the strings with whatever the archive returns, and a null there should make the test false, not throw.

Two more cases belong in isFollowedBy. A null argument returns false. The record itself also returns false. Without that second guard, a record whose in and out timestamps are equal would count as following itself, and append would call addAll on its own data, doubling every entry. Checking next == this closes that path.

append throws IllegalArgumentException when isFollowedBy is false. The message names this record's table and out timestamp, because those are the values the caller needs in order to see why the join was refused. I avoid reading fields of the argument in the message, since the argument may be null. When the join is allowed, the next record's data is appended with addAll, m_OutTimeStamp takes the next record's out timestamp, and m_Change takes the next record's change value. The combined window now ends where the later record ends, so the change value that matches its end is the later one. This shares the CEntityString object with the absorbed record, the same way setM_Data shares the Vector it is given, and I will say so in the comment on append. addAll needs m_Data to be non-null. The constructor sets it, and Load already depends on that, so I add no further guard.

merge should not change the records it is handed, because a caller may still hold them. For each record that does not continue the current run, merge starts a fresh CTableChangeInfo. It copies the name, both timestamps and the change value, and copies the data into the fresh record's own Vector from the constructor. Each continuing record is then appended to that fresh record. The data of the input records is therefore never extended. merge only joins neighbours in the given order. It does not sort, and it does not reach past a record for another table, so interleaved or out-of-order input comes back split. I will state that in the comment rather than guess at an ordering the timestamps may not support. A null element in the Vector will fail when merge reads its fields, the same as any caller handing in a bad list.

Two comments have to change. The header comment describes the class only as a serialised record, so it gets a sentence saying that records for consecutive windows can be joined. The comment on setM_Data says the stored Vector is the one Save writes and Load fills. After this change, append also extends it, and a caller who passed in their own Vector should know that it grows.

Two records make a worked example. Record A has table "T", in "1", out "2" and data [a]. Record B has table "T", in "2", out "3" and data [b]. With the present code, a caller holding both has two separate records and no help from the class. With the new code, A.isFollowedBy(B) is true, and A.append(B) leaves A as "T", in "1", out "3", data [a, b], holding B's change value. merge on the Vector [A, B] returns one new record with those same values and leaves A and B untouched.

Now let record C have table "T", in "4", out "5". The out timestamp "3" of the merged record does not equal "4", so merge on [A, B, C] returns two records: "T" 1→3 and "T" 4→5. append of C onto the merged record throws IllegalArgumentException with a message naming table T and timestamp 3. A record for table "U" with in "3" is also refused, because the names differ.

A test should pin down these cases. It should cover joining on equal timestamps and refusing on unequal ones or on a different table. It should check that isFollowedBy is false for null and for the record itself. After append, the data should be in order and both the out timestamp and the change value should be the later record's. merge should leave its inputs unchanged and keep non-adjacent runs apart. A Save and Load round trip of a merged record should also be tested, to confirm that it reads back like any other record.

@@ -1,7 +1,8 @@
 /*
  * Serializes a table-change record of a table name, two timestamp strings, a Vector of data and a
  * CEntityString change value, written in that order between SaveBegin and SaveEnd and read back in
- * the same order by Load.
+ * the same order by Load. Records for the same table whose windows meet, the out timestamp of one
+ * equal to the in timestamp of the next, can be joined into a single record covering both.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -28,6 +29,20 @@
 
 	}
 
+	/**
+	 * Tells whether next continues this record: same table, and its in timestamp equal to this
+	 * record's out timestamp. Timestamps are compared as strings only, never as dates.
+	 */
+	public boolean isFollowedBy(CTableChangeInfo next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (this.m_TableName == null || !this.m_TableName.equals(next.m_TableName)) {
+			return false;
+		}
+		return this.m_OutTimeStamp != null && this.m_OutTimeStamp.equals(next.m_InTimeStamp);
+	}
+
 	public void Save(CObArchive obArchive) {
 		obArchive.SaveBegin();
 		obArchive.Save(this.m_TableName);
@@ -52,6 +67,21 @@
 
 		obArchive.Load(this.m_Change);
 		obArchive.LoadEnd("CTableChangeInfo");
+	}
+
+	/**
+	 * Absorbs a record that continues this one: its data is appended to m_Data, and its out
+	 * timestamp and change value replace this record's. The change value is shared, not copied.
+	 * A record that does not continue this one is refused with IllegalArgumentException.
+	 */
+	public void append(CTableChangeInfo next) {
+		if (!isFollowedBy(next)) {
+			throw new IllegalArgumentException("CTableChangeInfo: record does not continue table "
+					+ this.m_TableName + " at " + this.m_OutTimeStamp);
+		}
+		this.m_Data.addAll(next.m_Data);
+		this.m_OutTimeStamp = next.m_OutTimeStamp;
+		this.m_Change = next.m_Change;
 	}
 
 	public String getM_TableName() {
@@ -83,8 +113,8 @@
 	}
 
 	/**
-	 * The Vector given here is stored without a copy and becomes the one Save writes and Load
-	 * fills.
+	 * The Vector given here is stored without a copy and becomes the one Save writes, Load
+	 * fills and append extends.
 	 */
 	public void setM_Data(Vector m_Data) {
 		this.m_Data = m_Data;
@@ -98,4 +128,29 @@
 		this.m_Change = m_Change;
 	}
 
+	/**
+	 * Folds each run of neighbouring records that continue one another into one new record and
+	 * returns the results in order. Only neighbours in the given order are joined; nothing is
+	 * sorted. The given records and their data Vectors are left unchanged.
+	 */
+	public static Vector merge(Vector records) {
+		Vector merged = new Vector();
+		CTableChangeInfo current = null;
+		for (int i = 0; i < records.size(); i++) {
+			CTableChangeInfo next = (CTableChangeInfo) records.elementAt(i);
+			if (current != null && current.isFollowedBy(next)) {
+				current.append(next);
+			} else {
+				current = new CTableChangeInfo();
+				current.m_TableName = next.m_TableName;
+				current.m_InTimeStamp = next.m_InTimeStamp;
+				current.m_OutTimeStamp = next.m_OutTimeStamp;
+				current.m_Data.addAll(next.m_Data);
+				current.m_Change = next.m_Change;
+				merged.addElement(current);
+			}
+		}
+		return merged;
+	}
+
 }
